The verdict on the entered payment amount goes stale. For BEL, an amount typed before the maximum is known is rejected as over the maximum, and it stays rejected after the real maximum arrives. Choosing an account invalidates a good amount until it is retyped, and changing the country keeps a verdict based on the old country's rules.

An unknown maximum should hold the amount back without a maximum error. A new maximum or country should re-check the amount as if it had just been typed, and observers should be notified accordingly. Choosing an account should keep a good amount valid, while a null account should still invalidate it.

The amount verdict depends on three inputs: the amount itself, `countryId` and, for BEL, `maxAmount`. At present only a new amount arriving through `amountSubject` runs `validateAmount`. `setMaxAmount` just stores its argument, and `countryId` is a plain property whose assignment triggers nothing. The stored `amountValid` flag therefore describes the inputs as they were when the user last typed, not as they are now.

The worst case is at the start. `maxAmount` is initialised to 0F, which means "nobody has told us yet" but is compared like a real limit. Suppose the country is BEL and the user types 5 before the limit is set. `specifiedAmount > maxAmount` is 5 > 0, so `showValidationError` posts `feature_smp_bank_input_error_amount` and leaves `amountValid` false. When `setMaxAmount(100F)` follows, nothing is evaluated, so a perfectly good 5 stays rejected until the user touches the field.

A change of country fails in the opposite direction. With BEL, a maximum of 100 and an amount of 20, the `else` branch sets `amountValid` to true. If `countryId` then becomes RUS, the minimum is `minAmountRu`, which is 30, yet the flag is still true because no check runs. The fragment binds `getLoading()` to `setAmountButtonEnabled`, so the button can stay enabled for an amount that the same rules would refuse if it were typed now.

`selectAccount` is cautious, but it goes too far. It sets `amountValid` to false and never recomputes it, so an amount of 50 under a maximum of 100 becomes invalid merely because an account was chosen. The reason for the reset is that limits may depend on the account. That dependency reaches this class through `setMaxAmount`, so the limit change is the right moment for a full check.

First I make the unknown maximum explicit by turning `maxAmount` into a nullable `Float` that starts as null. Another large or negative sentinel would only move the confusion: `Float.MAX_VALUE` would enable the button before the limit is known, and a negative value would still produce the maximum error. With null, the maximum comparison is skipped, and `isMaxAmountKnown` decides separately whether a BEL amount may be accepted at all. Other countries have no maximum branch, so for them it returns true.

I also separate finding the problem from reporting it. `findAmountError` keeps the rounding, the three conditions and their order, but returns a string resource or null instead of posting. `validateAmount` still drops the flag first. It then reports the error if there is one, or accepts the amount if the maximum is known. When there is no error but the maximum is missing, the flag stays false and no text is posted, which is the honest state while the form waits.

The minimum does not depend on the maximum, so it can be applied straight away. For BEL with no maximum yet, 0.5 currently gets the maximum error because 0.5 > 0 matches first. Under the new conditions it gets `feature_smp_bank_input_error_amount_min`, which is the real problem with that amount. Once a maximum is set, the order is as before, so an amount that breaks both limits still reports the maximum.

For a new limit or country I want the view to receive what it receives after typing, so `checkEnteredAmount` posts the amount and then calls `validateAmount`, and the subject handler uses it too. The fragment observes `getAmount()` with `setAmountValue` and `getErrorMessage()` with `showAmountError`. Posting the amount again probably lets the view clear an old error the same way it does for a corrected entry, though that still has to be checked on screen. Sending the old value back through `amountSubject` would look simpler. However, its delivery goes through `observeOn`, so a stale value could land behind a newer one that is still queued and overwrite it.

`selectAccount` needs different treatment, because I don't know whether the fragment calls it before or after `setMaxAmount`. If it came first and ran the full check, it could repeat a maximum error based on the previous account's limit just before the new limit clears it. So it recomputes the flag from `findAmountError` without posting any text. Nothing is lost by that, since the amount, limit and country each report their own error when they change. A null account, or a form with no amount yet, still gives `amountValid` false.

Both setters act only on a real change. If `setMaxAmount` is called with the value already stored, the verdict cannot differ, so it returns early and avoids posting the same error twice. The first call always counts as a change, even with 0F, because null is not equal to 0F. A true maximum of zero therefore still yields the maximum error for a positive amount. `checkEnteredAmount` returns when `data.amount` is null, so setting a limit or country on an untouched form shows no error.

With the first example, typing 5 for BEL now posts no error and keeps the flag false. `setMaxAmount(100F)` then posts 5 again and sets `amountValid` to true. If the limit turns out to be 3, the same call posts the maximum error instead. In the second example, moving from BEL to RUS with 20 posts the `feature_smp_bank_input_error_amount_min_ru` text and drops the flag, and going back to BEL accepts 20 again.

Tests should pin down both orders of `selectAccount` and `setMaxAmount` after an early amount, and each should end with a valid amount. They should also cover the move from BEL to RUS with 20, a lowered maximum that rejects a previously accepted amount, and a null account that invalidates it. One more case should confirm that no error text appears for a BEL amount of 5 while the maximum is unknown. The public signatures stay compatible, since `countryId` is still a readable and writable property and `setMaxAmount` still takes a `Float`.

@@ -124,10 +124,10 @@
      */
     private var subjectsInitialized = false
     /**
-     * Stays 0 until setMaxAmount is called, so for BEL any amount above 0 fails the maximum check
-     * until then (5 > 0 gives the max-amount error).
-     */
-    private var maxAmount = 0F
+     * Null until setMaxAmount is called. Until then an amount for BEL cannot be accepted, but it
+     * gets no max-amount error either.
+     */
+    private var maxAmount: Float? = null
     /**
      * Lower limit for BEL; RUS uses minAmountRu (30), and other countries have no amount limits.
      */
@@ -141,9 +141,16 @@
 
     /**
      * Chooses the currency and country sent in the precheck, the country passed to fetchBanks, and
-     * the amount rules in validateAmount.
+     * the amount rules in findAmountError. A different country has the entered amount checked again.
      */
     var countryId: Country.CountryId = Country.CountryId.BEL
+        set(value) {
+            val changed = field != value
+            field = value
+            if (changed) {
+                checkEnteredAmount()
+            }
+        }
     private var validation = ValidationModel.createRulesOnly()
     /**
      * Form values built up one field at a time; every setter swaps in a new copy.
@@ -264,21 +271,27 @@
     }
 
     /**
-     * Sets amountValid to false because limits may depend on the account. Only a new amount
-     * through onAmountChanged runs validateAmount again.
+     * Judges the entered amount by the limits known so far, without posting an error text. A new
+     * limit for the account comes through setMaxAmount, which reports its own error. A null
+     * account makes the amount invalid.
      */
     fun selectAccount(account: AccountModel?) {
         data = data.copy(account = account)
-        validation = validation.copy(amountValid = false)
+        val accepted = data.amount != null && isMaxAmountKnown() && findAmountError() == null
+        validation = validation.copy(amountValid = account != null && accepted)
         updateValidation()
     }
 
 
     /**
-     * Does not re-validate; the new limit applies from the next amount change.
+     * A limit that differs from the stored one is applied to the entered amount at once.
      */
     fun setMaxAmount(maxAmount: Float) {
+        if (this.maxAmount == maxAmount) {
+            return
+        }
         this.maxAmount = maxAmount
+        checkEnteredAmount()
     }
 
     /**
@@ -438,8 +451,7 @@
         val obs: Observable<Float> = amountSubject.observeOn(schedulers.mainThread())
         val disposable = obs.subscribe(Consumer { amount ->
             data = data.copy(amount = amount)
-            postLiveData(this.amount, amount, true)
-            validateAmount()
+            checkEnteredAmount()
         })
 
         addDisposable(disposable)
@@ -509,16 +521,48 @@
     }
 
     /**
-     * Sets amountValid to false first, so the combined flag drops while the check runs. The amount
-     * is rounded to two places with HALF_UP: 0.996 becomes 1.00, which passes the BEL minimum of
-     * 1.
+     * Posts the entered amount and validates it, as if it had just been typed. Does nothing before
+     * the first amount arrives.
+     */
+    private fun checkEnteredAmount() {
+        val enteredAmount = data.amount ?: return
+        postLiveData(this.amount, enteredAmount, true)
+        validateAmount()
+    }
+
+    /**
+     * Sets amountValid to false first, so the combined flag drops while the check runs. The flag
+     * stays false without an error text when only the maximum is still missing.
      */
     private fun validateAmount() {
         validation = validation.copy(amountValid = false)
         updateValidation()
 
-        // A null amount counts as 0, which fails the BEL minimum (when maxAmount ≥ 0) and the RUS
-        // minimum.
+        val error = findAmountError()
+        if (error != null) {
+            showValidationError(error)
+        } else if (isMaxAmountKnown()) {
+            validation = validation.copy(amountValid = true)
+            updateValidation()
+        }
+    }
+
+    /**
+     * Only BEL has a maximum, so other countries never wait for one.
+     */
+    private fun isMaxAmountKnown(): Boolean {
+        return countryId != Country.CountryId.BEL || maxAmount != null
+    }
+
+    /**
+     * Returns the error text for the entered amount, or null when it breaks no known limit. The
+     * amount is rounded to two places with HALF_UP: 0.996 becomes 1.00, which passes the BEL
+     * minimum of 1.
+     */
+    @StringRes
+    private fun findAmountError(): Int? {
+        // A null amount counts as 0, which fails the BEL minimum (unless maxAmount is below 0) and
+        // the RUS minimum.
         val currentAmount = data.amount ?: 0.0F
         val bigDecimal = BigDecimal(currentAmount.toDouble())
         val specifiedAmount = bigDecimal.setScale(2, RoundingMode.HALF_UP).toFloat()
@@ -526,22 +570,16 @@
 
         // Branches are tried in order, so for BEL an amount over the maximum reports the max error
         // even if it is also below the minimum.
-        when {
-            countryId == Country.CountryId.BEL && specifiedAmount > maxAmount ->
-                showValidationError(R.string.feature_smp_bank_input_error_amount)
+        val knownMaxAmount = maxAmount
+        return when {
+            countryId == Country.CountryId.BEL && knownMaxAmount != null
+                    && specifiedAmount > knownMaxAmount ->
+                R.string.feature_smp_bank_input_error_amount
             countryId == Country.CountryId.BEL && specifiedAmount < minAmount ->
-                showValidationError(
-                    R.string.feature_smp_bank_input_error_amount_min
-                )
+                R.string.feature_smp_bank_input_error_amount_min
             countryId == Country.CountryId.RUS &&  specifiedAmount < minAmountRu ->
-                showValidationError(
-                    R.string.feature_smp_bank_input_error_amount_min_ru
-                )
-            else -> {
-                validation = validation.copy(amountValid = true)
-                updateValidation()
-            }
-
+                R.string.feature_smp_bank_input_error_amount_min_ru
+            else -> null
         }
     }
 
